The live detail contract lets the screen send an ordinary gift and a PK gift as two separate requests, but offers only one gift result callback, which receives a plain SendGiftResponse. A screen therefore cannot tell from the callback which of its two requests was answered, and the contract never says where a PK gift result belongs. Give the PK gift result its own place in the contract and state which result goes where. Screens that treat both gifts alike must keep compiling and behaving as they do now, without changes.

The Presenter side of this contract has two gift requests, sendGift with LiveSendGiftParams and PKLiveSendGift with PKLiveSendGiftParams. On the View side, the gift callback is handleSendGift, which takes a SendGiftResponse and nothing else. The header comment says that results reach the screen only through the View's handle methods, so whatever those methods cannot express, the screen does not learn from the contract. The origin of a gift result is one of those things.

The cause is a missing counterpart, not a faulty computation. PKLiveSendGift has its own parameter type and its own name, yet no callback carries that name. An implementer of the Presenter is left to choose between reusing handleSendGift and reporting nothing, and the contract supports neither choice in writing. AlLiveDetailFragmentPresenter implements both requests; it probably reuses handleSendGift for the PK result, but that still has to be checked.

I want a separate callback, handlePKLiveSendGift, taking the same SendGiftResponse. The alternative is to add a flag or the request parameters to handleSendGift, but that changes a signature that screens already implement and the presenter probably already calls. A distinct callback also suits the way this View works, with one method per kind of result. I assume the PK request is answered with SendGiftResponse, since that is the gift response type the contract has; this should be confirmed against the presenter before it starts using the callback.

The new callback cannot be abstract, because every existing screen that implements View would stop compiling. I make it a default method that forwards to handleSendGift. That choice also carries meaning: a screen that has never distinguished the two gifts goes on treating them alike, and one that cares overrides a single method. An empty default would compile just as well, but a screen without an override would silently lose its PK gift results once the presenter reports through the new method. Default methods need Java 8 language level, which the build probably has and which is worth confirming.

Take a screen that sends an ordinary gift answered by response A and a PK gift answered by response B. With the present contract, the only gift calls available are handleSendGift(A) and handleSendGift(B), which look the same to the screen. With the new one, the presenter can call handleSendGift(A) and handlePKLiveSendGift(B). A screen with no override still sees handleSendGift(A) and handleSendGift(B), each once and with the same objects. A screen with an override sees A in one method and B in the other, and handleSendGift is not called for B unless the screen does so itself.

The default brings one trap that deserves words in the contract. A presenter that calls both callbacks for one PK gift would make a screen relying on the default handle that gift twice, which could matter if the handler updates a balance or plays an animation. A presenter that calls only handleSendGift for a PK gift would leave an overriding screen waiting. I therefore document on PKLiveSendGift that exactly one callback is used and which one, and on sendGift that its result stays with handleSendGift. The header comment gets the same pairing, because it is where the route from request to result is described.

Nothing changes at run time from the contract alone. Both request signatures and handleSendGift stay as they are, so the presenter's existing overrides still match, and any call it makes to handleSendGift arrives as before. Screens gain the distinction once the presenter reports PK results through the new callback, and that follow-up belongs in the presenter.

A test can pin this down with a small View implementation that records its calls. Without an override, handlePKLiveSendGift should lead to exactly one handleSendGift call carrying the same response instance, and a null response should be passed on as null. With an override, handleSendGift should receive no call. In both cases a direct handleSendGift call must never reach the PK callback.

@@ -2,9 +2,11 @@
  * Declares the request side and the callback side of a live detail screen. The Presenter takes one
  * typed parameter object per request, or none for queryIntegral, queryMyAccount and
  * getRechargePreset, and the View receives each typed response later. All methods are void, so
- * results reach the screen only through the View's handle methods. Several requests match the live
- * chat contract's Presenter by name and parameter type, such as enterIMRoom, getGiftList and
- * queryFansRank.
+ * results reach the screen only through the View's handle methods. The two gift requests have one
+ * each: the result of sendGift belongs to handleSendGift, that of PKLiveSendGift to
+ * handlePKLiveSendGift, which falls back to handleSendGift on a screen that does not tell the two
+ * apart. Several requests match the live chat contract's Presenter by name and parameter type, such
+ * as enterIMRoom, getGiftList and queryFansRank.
  */
 package com.dravator.basic.dao.wrapper.allive;
 
@@ -83,7 +85,24 @@
 
         void handleMyAccount(QueryMyAccountResponse result);
 
+        /**
+         * Result of sendGift, the ordinary gift. The result of PKLiveSendGift belongs to
+         * handlePKLiveSendGift, so that the screen can tell which of its requests was answered.
+         */
         void handleSendGift(SendGiftResponse result);
+
+        /**
+         * Result of PKLiveSendGift. Both gift results are a SendGiftResponse, so only the callback
+         * chosen tells them apart.
+         * A screen that treats both gifts alike need not implement this method: by default the
+         * result goes on, unchanged, to handleSendGift. A screen that overrides it receives the PK
+         * gift result here only, and calls handleSendGift itself for whatever the two still share.
+         *
+         * @param result the response to the PK gift request
+         */
+        default void handlePKLiveSendGift(SendGiftResponse result) {
+            handleSendGift(result);
+        }
 
         void handleRechargePreset(RechargePresetResponse result);
 
@@ -106,6 +125,10 @@
 
         void isShutUp(IsInShutupListParams isInShutupListParams);
 
+        /**
+         * Sends an ordinary gift. The View receives the result through handleSendGift, never
+         * through handlePKLiveSendGift.
+         */
         void sendGift(LiveSendGiftParams liveSendGiftParams);
 
         void getAvRoomLivingInfo(RoomLiveINfoParams roomLiveINfoParams);
@@ -126,6 +149,12 @@
 
         void cancelKickMember(KickMemberParams kickMemberParams);
 
+        /**
+         * Sends a PK gift. The result is to be reported through handlePKLiveSendGift, and through
+         * that callback alone. Calling handleSendGift instead would bypass a screen that overrides
+         * handlePKLiveSendGift; calling both would make a screen that relies on the default handle
+         * one gift twice.
+         */
         void PKLiveSendGift(PKLiveSendGiftParams accountingParams);
 
         void linkSignOut(LinkSignOutParams linkSignOutParams);
